The poetry screen's tests only exercise the happy path: the first row of the first page, a copy on the second row, and a single forward jump in the menu. Several edge cases go unchecked. The copy button sits inside a row that finishes the screen when tapped, so a copy could wrongly close it with a result. A tap on a later row could return the wrong couplet. Tapping the menu item that is already selected, or going back to an earlier item, could leave the pager or the selection mark wrong. Each of these should be pinned down by a test.

Today the test class checks three things. `listsCoupletsAndTapReturnsInputText` looks only at row 0: its two lines, wrapped in `hair_space`, and the `inputText` extra after `performItemClick(row, 0, 0)`. `copyPutsRawEntryOnClipboard` clicks `copyContent` on row 1 and compares the clipboard text with a literal. `menuTapMovesPagerAndMarksItem` clicks menu position 3 from the initial state and checks the pager index and the `viewItemSelected` marks on positions 3 and 0.

The copy button is the riskiest gap. It lives inside a list row, and a tap on that row sets `RESULT_OK` and returns the couplet. If the copy click ever bubbled up as an item click, or the copy handler called the same code path, the user would copy a couplet and get thrown out of the screen at the same moment. The current copy test asserts only the clipboard, so that failure would go unnoticed. I want the same test to also assert that the result code stays `Activity.RESULT_CANCELED` and that `activity.isFinishing()` is false. That needs a static import of `assertFalse`.

Second, every tap assertion uses position 0. An off-by-one in the click listener, such as reading the couplet at `position - 1` or always taking the first entry, would still pass. Row 1 already has a known couplet, because the copy test compares the clipboard with its two lines joined by a newline. I am adding `LINE3` and `LINE4` constants for those two lines, next to `LINE1` and `LINE2`, and a test that renders row 1 and taps it. It checks that `tvContentItem` reads `hair + LINE3 + hair` and `tvContentComment` reads `hair + LINE4 + hair`. It then calls `performItemClick(row, 1, 1)` and expects `RESULT_OK` with `LINE3 + "\n" + LINE4`. Under the current tests a listener that always returned row 0 would yield `LINE1 + "\n" + LINE2` for this tap, and nothing would catch it. Under the new test that mismatch fails.

I rewrite the clipboard expectation as `LINE3 + "\n" + LINE4` so both tests share one source of truth. The resulting string is identical to the literal, character for character, so this neither loosens nor changes the check. I also considered keeping the literal and comparing the new tap result against the clipboard at run time. That would couple two tests through shared state, and the constants are simpler and match how `LINE1` and `LINE2` are already used.

Third, the menu. The existing test covers one transition, from 0 to 3. Two edges are missing. The first is tapping the item that is already selected, position 0 at start-up. The pager should stay at 0 and the mark on position 0 must stay `View.VISIBLE`. An implementation that toggles the mark, or clears all marks before checking whether the selection changed, would leave nothing marked. The second is moving back: after going to 3 and then tapping 0, the pager must report 0, position 0 must be marked, and position 3 must go back to `View.INVISIBLE`. A mark that is only ever set and never cleared would leave both visible. The present forward-only test already catches that, because position 0 starts out marked and the test checks that it loses the mark.

Both menu tests follow the existing pattern. They idle the main looper, click through `findViewHolderForAdapterPosition(...).itemView`, and idle again before asserting. This is needed because the pager and the adapter rebinding probably run through posted work. Positions 0 and 3 were already bound in the existing test, so relying on those view holders stays within what is known to be laid out.

I am not adding a swipe-driven test, where paging the `ViewPager` directly would update the menu. Nothing in these tests shows whether that sync is intended, and asserting it would be guessing at behaviour rather than pinning an edge of behaviour already exercised.

All additions are new test methods or extra assertions. No existing assertion is dropped or weakened, and the helper `list()` and the existing constants keep their names and values.

@@ -1,6 +1,7 @@
 package com.melsavio.textonphoto.urduonphoto.poetryonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoetryActivityTest {
     private static final String LINE1 = "اپنی راہ خود بناتے ہیں ہم", LINE2 = "کسی کے پیچھے نہیں چلتے ہم";
+    private static final String LINE3 = "ہماری خاموشی کو کمزوری نہ سمجھ", LINE4 = "طوفان بھی پہلے چپ ہی رہتا ہے";
 
     private PoetryActivity activity = Robolectric.buildActivity(PoetryActivity.class).setup().get();
 
@@ -49,8 +51,22 @@
         ListView list = list();
         list.getAdapter().getView(1, null, list).findViewById(R.id.copyContent).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ہماری خاموشی کو کمزوری نہ سمجھ\nطوفان بھی پہلے چپ ہی رہتا ہے",
+        assertEquals(LINE3 + "\n" + LINE4,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnLaterRowReturnsThatCouplet() {
+        ListView list = list();
+        View row = list.getAdapter().getView(1, null, list);
+        String hair = activity.getString(R.string.hair_space);
+        assertEquals(hair + LINE3 + hair, ((TextView) row.findViewById(R.id.tvContentItem)).getText().toString());
+        assertEquals(hair + LINE4 + hair, ((TextView) row.findViewById(R.id.tvContentComment)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(LINE3 + "\n" + LINE4, shadowOf(activity).getResultIntent().getStringExtra("inputText"));
     }
 
     @Test
@@ -64,4 +80,29 @@
         assertEquals(View.VISIBLE, items.findViewHolderForAdapterPosition(3).itemView.findViewById(mark).getVisibility());
         assertEquals(View.INVISIBLE, items.findViewHolderForAdapterPosition(0).itemView.findViewById(mark).getVisibility());
     }
+
+    @Test
+    public void tappingSelectedMenuItemKeepsPageAndMark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView items = activity.findViewById(com.bravelix.horizontalscrollmenulibrary.R.id.recyclerViewItems);
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pagerPoetry)).getCurrentItem());
+        int mark = com.bravelix.horizontalscrollmenulibrary.R.id.viewItemSelected;
+        assertEquals(View.VISIBLE, items.findViewHolderForAdapterPosition(0).itemView.findViewById(mark).getVisibility());
+    }
+
+    @Test
+    public void menuTapBackClearsEarlierMark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView items = activity.findViewById(com.bravelix.horizontalscrollmenulibrary.R.id.recyclerViewItems);
+        items.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pagerPoetry)).getCurrentItem());
+        int mark = com.bravelix.horizontalscrollmenulibrary.R.id.viewItemSelected;
+        assertEquals(View.VISIBLE, items.findViewHolderForAdapterPosition(0).itemView.findViewById(mark).getVisibility());
+        assertEquals(View.INVISIBLE, items.findViewHolderForAdapterPosition(3).itemView.findViewById(mark).getVisibility());
+    }
 }
